On the about screen, the contact number can only be tapped to start a call. Someone on a tablet, or who wants to save or send the number, has to retype it. Let a long press copy the number and briefly confirm it, leaving the tap as it is.

In initData, phoneView gets a single listener, and it is a click listener. A tap opens a dialog whose message is the number, taken from a string resource, and the dialog is there to lead into a call. Nothing is attached for a long press, so unless the layout makes the label's text selectable, which I would still check, the number cannot be taken out of the screen as text. That matters on a device without telephony, or when the user would rather ring from another phone or pass the number on.

A long press on the same label is the natural place for this. I considered adding a copy choice to the dialog, but it is a confirmation for calling, and another choice there would change what every tap shows. A separate gesture leaves the tap path alone. I read the text from R.string.connect_mobile instead of from the label, because the label could carry a prefix or formatting that is no use when pasted, and this way the copied text should match what the dialog shows.

The return value of the long-press handler needs care. If it returned false, Android would still deliver the click on release, and the call dialog would open right after the copy. Returning true consumes the gesture. A long press gives no visible result of its own, so a short toast confirms it. The clipboard classes in android.content need API 11, which the app's minimum version probably already covers. CtrSetting and SettingController both create this fragment with its no-argument constructor, and that stays valid.

Suppose the resource holds 12345. Today a long press on the label has no handler of its own, so the clipboard is left as it was, and releasing it probably counts as an ordinary click. With the new listener the clipboard holds exactly 12345, the toast appears and no dialog opens. A test should pin down the clipboard text and the true return value, and also that a plain tap still opens the dialog and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package net.belrinix.app.community.usercenter.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,19 @@
 
     @Override
     protected void initData() {
+        // A long press copies the number, so that it can be used without calling from this device.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = getResources().getString(R.string.connect_mobile);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile));
+                Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so that the click handler does not open the call dialog as well.
+                return true;
+            }
+        });
+
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
